When the album list is hidden behind another screen, such as the photo screen it opened, every "albumphotolist_flash" broadcast reloads the first page at once. Each one costs a network fetch and a refresh animation nobody sees. Reloads should wait until the list is visible again, and several queued reloads should run only once.

Today `refreshData` calls `pullDownView.beginRefresh()` and then `handler.onRefresh()` unconditionally. The broadcast receiver calls `refreshData` directly, and the receiver is registered from `onCreate` until `onDestroy`. So a broadcast that arrives while the user is on the album photo screen starts a reload behind it. The same happens in head-picture mode, where that screen is started for a result. If the photo screen fires the broadcast three times, this screen fetches three times and replaces its adapter three times, all while it is not visible.

I keep `refreshData` as the single entry point, because the receiver calls it by name and must keep compiling and working. Inside it I check a `resumed` flag that is set in `onResume` and cleared in `onPause`. When the screen is not resumed, the method only records `refreshPending = true` and returns. `onResume` then runs the pending refresh once. I prefer this to unregistering the receiver in `onPause`, because that would lose the broadcast entirely and the list would stay stale on return.

One consequence is that the call in `onCreate` now happens before `onResume`, so it also only marks the refresh as pending. The first load then starts in the `onResume` that follows straight away, so the user still sees exactly one initial fetch. In head-picture mode, `onActivityResult` may call `finish()` before `onResume` runs. I skip the pending refresh when `isFinishing()` so a closing screen does not start a request. `refreshPending` is cleared whenever `refreshData` runs a refresh and is never set while the screen is resumed, so a pull-down refresh while visible leaves nothing queued.

Example: with the photo screen on top, two broadcasts now give `refreshPending = true` and no fetch. Returning gives one `beginRefresh` and one `onRefresh`. With the list visible, a broadcast still refreshes immediately, exactly as before. A test should pin down these cases: a refresh while paused is deferred, repeated deferred refreshes collapse into one, the first load still happens after creation, and nothing runs when the screen is finishing.

@@ -70,9 +70,23 @@
 	boolean findHeadPic = false;
 
 	/**
+	 * True between onResume and onPause. Refreshes requested while false wait for the next
+	 * onResume.
+	 */
+	private boolean resumed = false;
+	private boolean refreshPending = false;
+
+	/**
 	 * Shows the pull-down refreshing state first, then asks the handler to fetch the first page.
+	 * While the screen is not in the foreground the refresh is only remembered, and several such
+	 * requests collapse into one that runs on the next onResume.
 	 */
 	final void refreshData() {
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		pullDownView.beginRefresh();
 		handler.onRefresh();
 	}
@@ -165,6 +179,21 @@
 		//注销广播
 		unregisterReceiver(flashReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending && !isFinishing()) {
+			refreshData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private BroadcastReceiver flashReceiver = new AlbumListRefreshReceiver(this);
